When a slider fetch fails (timeout, server error, a response without a success code, or an entry that cannot be parsed), the loader still writes the reload stamp. The app then keeps showing the cached or empty slider list until the day count reaches 1 again, even if the network recovers minutes later. A failed attempt should not count as a reload. The app should retry after a short wait, and wait longer after each further consecutive failure so a broken server is not hit on every load. A successful fetch should start a fresh daily cycle.

Today the loader reads the cached list, reads the reload stamp under reloadTimeKey, and computes a day count with DateUtils.daysBetween. When the network is available and the stamp is 0, forceReload is set, or the day count is at least 1, it runs the request. The request and all parsing sit in one try block, and any exception is only logged. After the try block, and whatever happened in it, the code writes System.currentTimeMillis() under reloadTimeKey. The comment right above that write says a failed fetch is not retried until the day count reaches 1 again.

That is the weakness. Many outcomes count as a failure: a timeout in future.get, a response whose responsecode is not 1, a missing "spreads" array, a single entry without "url" or "imgurl". Each one burns the whole daily window. Take a first launch on a flaky connection. The stamp is 0, the fetch times out after 10 seconds, and the stamp is set to now. For the rest of that day the user sees an empty slider list, even though a retry a few minutes later would probably work.

Simply not writing the stamp on failure is the other obvious fix, and it is no better. A failure would then leave the day condition true, and every later load would fire a new request. onStartLoading forces a load on every start, so a server that is down would get a request on every screen start. That is why the wait has to grow with each failure.

My plan is to give the stamp a narrower meaning: it marks the last successful fetch. A separate pair of preference values tracks failures: how many fetches have failed in a row since the last success, and when the latest one failed. These are new keys next to the existing one. reloadTimeKey keeps its name and its long value, so data saved by older builds reads the same way. On success I write the stamp and remove both retry keys. On failure I leave the stamp alone, bump the count and record the time.

Whether a fetch is due becomes its own method. The forced case wins first, as it does today. Next comes the daily rule. Today's condition fires when the stamp is 0 or the day count is at least 1. Its negation is that the stamp is non-zero and the day count is below 1, and in that case nothing is due, exactly as now. Only when the daily rule says yes do I look at the failure state. With no recorded failures the fetch is due. With failures, it is due once the time since the last failure reaches the delay for that count.

The delay starts at 15 minutes and doubles with each further failure, capped at 6 hours. The cap sits under a day on purpose, so the retries stay well within the daily cycle. The helper loops from 1 to count minus 1, doubling each time, and returns the cap as soon as it is reached. A huge count therefore costs only a handful of iterations. The delays run 15, 30, 60, 120 and 240 minutes for counts 1 to 5, then 360 for count 6 and above.

The device clock can move backwards. If the stored failure time is later than now, the plain subtraction is negative and would block fetches until the clock caught up, possibly for days. In that case I treat the delay as already over. A wrong clock then costs at most one extra request, not a long stall.

To keep the due-check and the bookkeeping readable, I move the request and parsing into a method that returns the parsed list, returns null when the response is null, the response code is not 1, or the array is null, and throws everything else to the caller. Those null checks are the same conditions the current code uses to skip the swap. The caller catches and logs the exception the same way as now, with Log.e("e", "e", e). It swaps the list and records a success only when a list came back, and records a failure otherwise. The parsing itself does not change: same request object built through SliderRequest with the loader, same 10 second wait, same de-duplication through contains and Slider.equals. The cached entries are still replaced only once every entry has parsed.

One success case needs care. A response with responsecode 1 and an empty "spreads" array gives an empty list, not null. Today that clears the sliders, and it still will, counted as a success. The server has said there are no sliders, and that is a valid answer, not an error.

Some things stay as they are. When the network is unavailable, nothing is attempted and no counter moves, because that branch still wraps the new logic. The list is still saved under "sliders.spread" on every load. onStartLoading, delivery and reset are untouched. The success path also updates the lastReloadTime field so it matches what was stored.

Three comments now become false and need mending: the one stating that the stamp is written after every attempt, the field comment on lastReloadTime, and the file header that describes when entries are swapped in. The header should say that a failed fetch leaves the stamp alone and is retried after a growing delay.

Two examples. First, a fetch fails at 10:00 on a device whose stamp was 0, and the next load comes at 10:20. Today the stamp reads 10:00, the day count is probably 0, and nothing is fetched until the next day. With the new lines the stamp is still 0, the count is 1, and 20 minutes have passed, which is at least 15, so a fetch runs. A load at 10:05 would skip the fetch, since 5 minutes is under 15. Second, a stamp from yesterday and four failures in a row, the latest at 12:00. The next fetch is due only from 14:00, because the delay for count 4 is 120 minutes. If that one succeeds, the stamp becomes 14:00 and the retry keys disappear.

Tests should cover the following. The delay sequence for counts 1 to 7, including the cap. The due-check for each branch: forced; stamp recent with no failures, so not due; stamp 0 with no failures; a failure inside and outside its window; a failure time in the future. A success clears both retry keys and sets the stamp. A response with a non-1 code raises the count without touching the stamp or the cached list.

@@ -2,7 +2,9 @@
  * Background loader for the slider list. loadInBackground starts from the list cached under
  * "sliders.spread". When the network is up and the reload stamp in default SharedPreferences is
  * missing or its day count is at least 1, it swaps in entries fetched through SliderRequest, then
- * saves the list back. onStartLoading redelivers the last list and forces new loads.
+ * saves the list back. A failed fetch leaves the reload stamp alone and is retried after a delay
+ * that doubles with each consecutive failure, kept under the retry keys in the same preferences.
+ * onStartLoading redelivers the last list and forces new loads.
  */
 package com.elravia.coolify.flat.gui;
 
@@ -31,10 +33,22 @@
 final class SliderLoader extends AsyncTaskLoader<List<Slider>> {
 	final ConfigSnapshot configSnapshot = new ConfigSnapshot();
 	/**
-	 * Stamp read from prefs under reloadTimeKey; 0 means none is stored, which forces a fetch.
+	 * Stamp of the last successful fetch, read from prefs under reloadTimeKey; 0 means none is
+	 * stored, which makes a fetch due.
 	 */
 	private long lastReloadTime = 0;
 	public final String reloadTimeKey = "isReloadtime";
+	/**
+	 * Number of consecutive failed fetches since the last successful one, and the time of the
+	 * latest failure; both are cleared once a fetch succeeds.
+	 */
+	private static final String RETRY_COUNT_KEY = "sliderRetryCount";
+	private static final String RETRY_TIME_KEY = "sliderRetryTime";
+	/**
+	 * Wait after the first failure; each further failure doubles it, up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static final long BASE_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
+	private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.HOURS.toMillis(6);
 	private boolean forceReload = false;
 	private SharedPreferences prefs;
 	/**
@@ -68,54 +82,25 @@
 				.currentTimeMillis()), new Date(lastReloadTime));
 
 		if (AppUtils.isNetworkAvailable(getContext())) {
-			if ( (lastReloadTime == 0) || (forceReload)
-				|| (timeDifference >= 1) ) {
+			if (isFetchDue(timeDifference)) {
 				// Any exception from the request or parsing is only logged, and the cached entries
 				// remain: they are replaced only once every entry has been parsed.
+				List<Slider> fetched = null;
 				try {
-					RequestFuture<JSONObject> future = RequestFuture.newFuture();
-					JSONObject jsonParams = new JSONObject();
-					jsonParams.put("version", 1);
-
-					String url = "http://www.api.example/app/sliders.php";
-					JsonObjectRequest request = new SliderRequest(
-							SliderLoader.this, url, jsonParams, future, future);
-					CoolifyApplication.getInstance().addToRequestQueue(request);
-					JSONObject response = future.get(10, TimeUnit.SECONDS);
-
-					if ((response != null)
-							&& (response.getInt("responsecode") == 1)) {
-						JSONArray spreadArray = response.getJSONArray("spreads");
-						if (spreadArray != null) {
-							// contains relies on Slider.equals, so an entry equal to one already
-							// collected is dropped.
-							List<Slider> fetched = new ArrayList<Slider>();
-
-							int size = spreadArray.length();
-							for (int i = 0; i < size; i++) {
-								JSONObject tempObject = spreadArray
-										.getJSONObject(i);
-								String actionUrl = tempObject.getString("url");
-								String bannerUrl = tempObject.getString("imgurl");
-
-								Slider tempSlider = new Slider(bannerUrl, actionUrl);
-								if (!fetched.contains(tempSlider))
-									fetched.add(tempSlider);
-							}
-							sliders.clear();
-							sliders.addAll(fetched);
-
-						}
-					}
+					fetched = fetchSliders();
 				} catch (Exception e) {
 					Log.e("e", "e", e);
 				}
-				
-				// The stamp is written after every attempt, failed ones included, so a failed
-				// fetch is not retried until the day count reaches 1 again.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong(reloadTimeKey, System.currentTimeMillis());
-				editor.commit();
+
+				// Only a successful fetch moves the reload stamp; a failed one is retried once
+				// its back-off delay has passed instead of waiting for the day count again.
+				if (fetched != null) {
+					sliders.clear();
+					sliders.addAll(fetched);
+					recordFetchSuccess();
+				} else {
+					recordFetchFailure();
+				}
 			}
 		}
 
@@ -123,6 +108,99 @@
 		SettingsActivity.saveSliders(sliders, "sliders.spread", getContext());
 
 		return sliders;
+	}
+
+	/**
+	 * A fetch is due when it is forced, or when no successful fetch is stored or its day count
+	 * is at least 1, and no back-off delay from an earlier failure is still running.
+	 */
+	private boolean isFetchDue(long timeDifference) {
+		if (forceReload)
+			return true;
+
+		if ((lastReloadTime != 0) && (timeDifference < 1))
+			return false;
+
+		int retryCount = prefs.getInt(RETRY_COUNT_KEY, 0);
+		if (retryCount <= 0)
+			return true;
+
+		long now = System.currentTimeMillis();
+		long lastFailure = prefs.getLong(RETRY_TIME_KEY, 0);
+		// A failure stamp in the future means the clock was set back; the delay is treated as
+		// over rather than blocking fetches until the clock catches up.
+		if (lastFailure > now)
+			return true;
+
+		return (now - lastFailure) >= retryDelayMillis(retryCount);
+	}
+
+	private static long retryDelayMillis(int retryCount) {
+		long delay = BASE_RETRY_DELAY_MILLIS;
+		for (int i = 1; i < retryCount; i++) {
+			delay *= 2;
+			if (delay >= MAX_RETRY_DELAY_MILLIS)
+				return MAX_RETRY_DELAY_MILLIS;
+		}
+		return delay;
+	}
+
+	/**
+	 * Requests the slider list and parses every entry. Returns null when the response does not
+	 * report success or carries no list; request and parse errors are thrown to the caller.
+	 */
+	private List<Slider> fetchSliders() throws Exception {
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
+		JSONObject jsonParams = new JSONObject();
+		jsonParams.put("version", 1);
+
+		String url = "http://www.api.example/app/sliders.php";
+		JsonObjectRequest request = new SliderRequest(
+				SliderLoader.this, url, jsonParams, future, future);
+		CoolifyApplication.getInstance().addToRequestQueue(request);
+		JSONObject response = future.get(10, TimeUnit.SECONDS);
+
+		if ((response == null)
+				|| (response.getInt("responsecode") != 1))
+			return null;
+
+		JSONArray spreadArray = response.getJSONArray("spreads");
+		if (spreadArray == null)
+			return null;
+
+		// contains relies on Slider.equals, so an entry equal to one already
+		// collected is dropped.
+		List<Slider> fetched = new ArrayList<Slider>();
+
+		int size = spreadArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject tempObject = spreadArray
+					.getJSONObject(i);
+			String actionUrl = tempObject.getString("url");
+			String bannerUrl = tempObject.getString("imgurl");
+
+			Slider tempSlider = new Slider(bannerUrl, actionUrl);
+			if (!fetched.contains(tempSlider))
+				fetched.add(tempSlider);
+		}
+		return fetched;
+	}
+
+	private void recordFetchSuccess() {
+		lastReloadTime = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(reloadTimeKey, lastReloadTime);
+		editor.remove(RETRY_COUNT_KEY);
+		editor.remove(RETRY_TIME_KEY);
+		editor.commit();
+	}
+
+	private void recordFetchFailure() {
+		int retryCount = prefs.getInt(RETRY_COUNT_KEY, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(RETRY_COUNT_KEY, retryCount + 1);
+		editor.putLong(RETRY_TIME_KEY, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	private void deliverSliders(List<Slider> sliders) {
